When a dialog starts a share through ShareUtil, it never learns how the share ended. The user sees a toast and the integral task is reported, but the calling screen cannot close itself, offer a retry or react in any other way.

Let a caller optionally ask to be told the outcome of its own share: completed, failed, cancelled, or not started because the target app is unavailable, together with the platform's name. The answer should arrive on the main thread, so that the caller can touch its views. Existing calls, toasts and task reporting must stay as they are.

beginShare returns nothing, and the only thing that hears how a share ended is the private OneKeyShareCallback. Its onComplete, onError and onCancel each show a toast and call set_finsh_task with name_key, and then the information is gone. The else branch, which handles a missing client app, only shows a toast. A screen that starts a share therefore cannot tell success from cancellation, nor either of them from a share that never began.

The callers make this need concrete. AnswerReportDialog shares to Wechat and ParticularShareDialog shares to QQ, both from Java with four arguments. A dialog like these would reasonably want to dismiss itself after a completed share and stay open after a cancelled one, and today it has nothing to base that on.

The class already suggests one way of doing this, which is to store the listener in a field beside name_key. I don't want that. The header comment says a later beginShare call overwrites name_key, so the key that gets reported is whichever was stored last. For a task key that is an existing quirk, but for a listener it would mean telling the wrong screen about someone else's share. Passing the listener to the constructor of OneKeyShareCallback ties it to exactly one call, because beginShare already creates a new callback object for each share.

I leave the handling of name_key alone. Binding the key to the callback in the same way would change which task is reported when shares overlap, and that is a separate decision. The header comment gets a sentence that contrasts the two lifetimes, so that nobody assumes they behave alike.

For the result itself I prefer one method with an enum over a method per outcome. The outcomes are mutually exclusive, and a caller that only cares about success can compare a single value. There are four values: COMPLETED, FAILED, CANCELLED and UNAVAILABLE. The last one is separate from FAILED because in that case the dialog is never shown, and a caller may want to offer another platform instead of a plain retry.

The platform name goes along with the result. beginShare accepts a null platform, in which case the caller does not know beforehand where the image goes, and the Platform object handed to the callback is what answers that. In the else branch the String parameter itself is the name. It cannot be null there, since the comment above the condition says that sharing goes ahead when no platform is given, so the compiler should smart-cast it to a non-null String.

Threading needs a deliberate choice. The SDK probably does not promise that its callbacks arrive on the main thread, whereas a dialog that reacts to a result will almost certainly touch views. notifyResult therefore posts to a Handler on the main looper. The UNAVAILABLE case goes through the same function even though it is detected inside beginShare, so a caller on the main thread never has its listener run before beginShare returns. One consistent rule is easier to code against than two.

Compatibility depends on the new parameter being last, having a null default and the method carrying @JvmOverloads. A Kotlin default alone would not help the Java dialogs, because Java would see only the five-argument method and their calls would stop compiling. With the annotation, the four-argument signature still exists and passes null. notifyResult returns at once for a null listener, so those callers get the same toasts and the same task report as before.

Take a call with Wechat.NAME where the user backs out and the SDK calls onCancel. At present the toast "分享取消" appears, set_finsh_task receives name_key, and nothing else happens. With a listener supplied, the same two steps run in the same order, and then onShareResult is posted with CANCELLED and the name of that platform. Now take QQ.NAME on a device without the client. At present only the toast "您没有安装此应用，暂时不能分享" appears. Afterwards the same toast appears and the listener gets UNAVAILABLE with the value of QQ.NAME, and there is still no task report from that branch.

In the three callbacks I notify after set_finsh_task, so the existing work keeps its place. This has one consequence: if IntegralTaskUtil.instance is null, the !! throws before the listener is told. I extend the comment to say so instead of moving the call or softening the !!, because that failure already exists and hiding it is not part of this request. The task report is probably asynchronous, so a listener should not take its own call as proof that the server has recorded the task.

Two limits are worth knowing. If the SDK never calls back, for example when the user closes a platform picker without choosing, the listener will not be called either; whether the SDK reports that as a cancel still has to be checked. Also, a listener created in a dialog keeps that dialog reachable until the share ends, and the dialog may already be dismissed when the result arrives, so the caller should check its own state before it touches views.

A test should construct the callback path with a recording listener and check that each of onComplete, onError and onCancel yields exactly one result with the matching value and platform name, delivered on the main looper. It should cover the else branch with UNAVAILABLE and confirm that no task is reported there. Two overlapping beginShare calls with different listeners should each hear only about their own share. Finally, a four-argument call from Java should compile and run through all outcomes without a listener.

@@ -5,11 +5,16 @@
  * shows the dialog, and OneKeyShareCallback reads that field only when the platform calls back. A
  * later beginShare call overwrites the field, so the key reported is whichever one was stored
  * last.
+ *
+ * A ShareResultListener, by contrast, belongs to the single beginShare call it was passed to. It is
+ * told on the main thread how that share ended, or that it could not start.
  */
 package com.evvatec.studyabroad.student.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -31,8 +36,12 @@
      * @param bitmap   分享图片
      * *
      * @param name_key 分享结束后要完成的任务
+     * *
+     * @param listener 分享结果监听，可不传，在主线程回调
      */
-    fun beginShare(context: Context, platform: String?, bitmap: Bitmap, name_key: String) {
+    @JvmOverloads
+    fun beginShare(context: Context, platform: String?, bitmap: Bitmap, name_key: String,
+                   listener: ShareResultListener? = null) {
         this.name_key = name_key
         val mPlatform: Platform? = ShareSDK.getPlatform(platform)
         // Sharing only goes ahead when no platform is given or the platform's client app is
@@ -63,21 +72,30 @@
                     shareParams.imageData = bitmap
                 }
             })
-            oks.setCallback(OneKeyShareCallback())
+            oks.setCallback(OneKeyShareCallback(listener))
             oks.show(context)
-        } else com.blankj.utilcode.util.ToastUtils.showShort("您没有安装此应用，暂时不能分享")
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort("您没有安装此应用，暂时不能分享")
+            // platform cannot be null here, because a null platform always goes to the dialog.
+            notifyResult(listener, ShareResult.UNAVAILABLE, platform)
+        }
     }
 
-    private inner class OneKeyShareCallback : PlatformActionListener {
+    private inner class OneKeyShareCallback(
+            private val listener: ShareResultListener?
+    ) : PlatformActionListener {
         /**
-         * All three outcomes call set_finsh_task with the same name_key, even on error or cancel.
-         * The !! throws NullPointerException if IntegralTaskUtil.instance is null.
+         * All three outcomes call set_finsh_task with the same name_key, even on error or cancel,
+         * and then tell the listener which outcome it was.
+         * The !! throws NullPointerException if IntegralTaskUtil.instance is null, and in that case
+         * the listener is not told.
          */
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
             com.blankj.utilcode.util.ToastUtils.showShort("分享成功")
             IntegralTaskUtil.instance!!.set_finsh_task(
                     MyApplication.getInstance(), name_key
             )
+            notifyResult(listener, ShareResult.COMPLETED, platform.name)
         }
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -85,6 +103,7 @@
             IntegralTaskUtil.instance!!.set_finsh_task(
                     MyApplication.getInstance(), name_key
             )
+            notifyResult(listener, ShareResult.FAILED, platform.name)
         }
 
         override fun onCancel(platform: Platform, i: Int) {
@@ -93,7 +112,42 @@
                     MyApplication.getInstance(), name_key
 
             )
+            notifyResult(listener, ShareResult.CANCELLED, platform.name)
         }
+    }
+
+    /**
+     * Posts the result to the main thread, whichever thread the platform calls back on, so that
+     * the listener may touch views.
+     */
+    private fun notifyResult(listener: ShareResultListener?, result: ShareResult, platformName: String) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onShareResult(result, platformName) }
+    }
+
+    /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        /** 分享成功 */
+        COMPLETED,
+        /** 分享失败 */
+        FAILED,
+        /** 分享取消 */
+        CANCELLED,
+        /** 没有安装此应用，分享没有开始 */
+        UNAVAILABLE
+    }
+
+    interface ShareResultListener {
+        /**
+         * @param result       分享结果
+         * *
+         * @param platformName 分享平台名称
+         */
+        fun onShareResult(result: ShareResult, platformName: String)
     }
 
     companion object {
